On the order confirmation screen nothing stops a second order while the first is still being sent. Tapping buy again sends another confirm_order request. The back key can leave the screen before the reply arrives, and vouchers can still be added or removed, which changes the basket mid-order.

While an order is being sent, the screen should refuse further buy taps, voucher changes and the back key. It should keep refusing them while the success message is showing. It should accept them again once the order fails or the payment page returns without completing.

The buy button runs btnBuyPressed. It shows the overlay with the "sending" text and immediately calls downloadAsync for confirm_order as a POST. The method keeps no record that a request is already out. Every call sends a new confirm_order, and the reply to each one lands in the same orderConfirmed receiver. A quick double tap gives two POSTs. If both succeed, there are two orders, two analytics transactions from sendDataToGA, and possibly two payment screens started with startActivityForResult.

The same gap applies to the voucher actions. addVoucher and deleteVoucher each show the loading dialog and fire their request without checking anything. Their success replies call cleanBasket and updateInfo(true), which rebuilds the basket while the order built from it is still being confirmed. The back key is not handled in this class at all. Leaving during "sending" means the reply later arrives for a screen that has already been closed.

I want one piece of state that says "an order is being sent from this screen". The natural home is a protected boolean field beside the other fields, which I will call orderInProgress. btnBuyPressed checks it first and returns if it is set. Otherwise it sets it and goes on as today. addVoucher and deleteVoucher return at once while it is set, before showLoadingDialog, so no dialog flashes up for a refused action. A new onBackPressed swallows the back key while the flag is set and calls super otherwise. DrawerActivity probably does not block overriding that method. I keep the refusal silent, because the overlay already tells the user what is happening.

I considered driving this from the overlay's visibility, since showOverlay and hideOverlay already bracket the sending phase. But the overlay also stays visible in cases where nothing is in flight. When the payment screen comes back without RESULT_OK, onActivityResult ignores the result, and the overlay with "sending" stays up. Treating the overlay as the lock would trap the user on the screen in exactly that case. A separate flag lets me release the lock there without touching what the overlay shows.

The release points follow the ways orderConfirmed ends without success. The first is a status other than 100. The second is a JSONException while parsing. The third is a status-100 reply with neither done above 0 nor a non-empty url. Each of these already calls showServerErrorMessage and hideOverlay. I set orderInProgress to false in each, just before those calls, and leave their order as it is. In the first two, the error comes before hiding the overlay. In the third, the overlay is hidden first. Folding them into one helper would quietly swap that order in one place, so I keep the resets inline.

The two success outcomes need different handling. When done is above 0, showSuccessAndClose runs, and the screen should stay locked through the SHOW_SUCCESS_FOR delay. Otherwise the back key or a voucher change could disturb the basket that the Timer is about to clean. So showSuccessAndClose itself sets the flag to true. On the direct path it is already set, but the payment path reaches the same method from onActivityResult, and setting it there covers both.

When url is non-empty and done is 0, PaymentWebActivity starts and the flag stays set while it is on top. The screen is not in the foreground during that time anyway. The question is what happens when it comes back. Today onActivityResult acts only on RESULT_OK with REQUEST_CODE and a RESULT_MESSAGE extra. On RESULT_PAYMENT_OK it calls showSuccessAndClose, and any other value cleans the basket and opens the main screen. Everything else is ignored, including the user backing out of the payment page, which most likely arrives as RESULT_CANCELED.

If I left the flag set in that case, the user would sit under the "sending" overlay with the back key dead, which is worse than today. So onActivityResult first clears the flag whenever requestCode equals REQUEST_CODE, whatever the result code. That check reads only requestCode, so a null data Intent on cancel is no problem. The existing branches then run unchanged. On RESULT_PAYMENT_OK, showSuccessAndClose sets the lock again. On the other value, the screen leaves at once and the flag no longer matters. For the ignored results, the overlay stays as it does today, but back works again. I update the comment there, because "ignored" is no longer quite true.

Clearing the flag after a cancelled payment means a later buy tap can send confirm_order again, as it can today. Whether a second confirmation after an abandoned payment is right is a server question. It lies outside this change, and I do not want to invent a policy for it here.

Here are two example sequences. Today, tapping buy twice in quick succession gives two confirm_order POSTs and, if both return status 100 with an orderid, two transaction hits. With the flag, the first tap sets orderInProgress and sends. The second finds it set and returns before showOverlay, so exactly one request goes out. Second, suppose a reply comes back with status 100, done 0 and url empty. Today the overlay hides and the error shows, and a new tap sends again. With the flag, the same things happen, the flag is cleared in that branch, and the next tap sends a fresh request just as before.

The voucher listener still consumes every editor action and still calls addVoucher on IME Done. addVoucher now declines while the flag is set, so pressing Done in the voucher field under the overlay sends nothing. The voucherAdded and voucherDeleted receivers are untouched. A voucher request already in flight when buy is tapped will still refresh the basket when its reply arrives. Holding the buy button back for pending voucher requests would be a different lock, and I am not adding it here.

Callers are unaffected in signature. The checkout test calls btnBuyPressed(null) on two screens, which are probably separate instances, so each still sends its request. A test that tapped buy twice on one instance and expected two requests would now see one, which is the intended difference. No request parameters, endpoints or reply handling change, so nothing the server relies on moves.

A test should pin down these cases. Two btnBuyPressed calls on one instance produce a single confirm_order. After a failing reply, or one with status 100 and no done or url, a further call sends again. addVoucher and deleteVoucher make no API call while the order is in progress. onActivityResult with REQUEST_CODE and RESULT_CANCELED releases the lock so that back works. After showSuccessAndClose, the flag is set, and onBackPressed does not finish the activity.

I also mend the comments my change would make false or incomplete: the class header, the javadocs on orderConfirmed, addVoucher, btnBuyPressed and showSuccessAndClose, and the onActivityResult comment. A reader of each method should see where the lock is taken and where it is released.

@@ -5,7 +5,9 @@
  * order are asynchronous MemberAPI calls, and their replies arrive in the APIReceiver fields. The
  * voucher replies clean and refresh the basket. A confirmed order ends in a timed success overlay,
  * or goes to PaymentWebActivity and finishes in onActivityResult. The overlay and the loading
- * dialog are shared screen state that these paths show and hide.
+ * dialog are shared screen state that these paths show and hide. While an order is being sent,
+ * or its success overlay is showing, further buy taps, voucher changes and the back key are
+ * refused. The lock is released when the order fails or when the payment screen returns.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop.Checkout;
 
@@ -57,6 +59,13 @@
      * carry any other code.
      */
     private final static int REQUEST_CODE = 18;
+    /**
+     * True from the moment btnBuyPressed sends confirm_order until the order fails or the payment
+     * screen returns. While it is set, btnBuyPressed, addVoucher, deleteVoucher and the back key
+     * do nothing. showSuccessAndClose sets it again, so the success overlay cannot be left early
+     * and the basket cannot change before it is cleaned.
+     */
+    protected boolean orderInProgress = false;
     /**
      * Filled in basketUpdated from the basket data's vouchers object. It is null when that key is
      * missing or is not an object, and it is handed to VouchersAdapter.
@@ -144,10 +153,11 @@
         }
     };
     /**
-     * Handles the confirm_order reply. A status other than 100, or a parse failure, shows the
-     * error, hides the overlay and returns. Otherwise done takes priority over url. With done 1
-     * and a url, success is shown and no payment page opens. With done 0 and a url,
-     * PaymentWebActivity opens. With neither, the overlay is hidden and the error is shown.
+     * Handles the confirm_order reply. A status other than 100, or a parse failure, releases the
+     * order lock, shows the error, hides the overlay and returns. Otherwise done takes priority
+     * over url. With done 1 and a url, success is shown and no payment page opens. With done 0
+     * and a url, PaymentWebActivity opens and the lock stays until onActivityResult. With
+     * neither, the lock is released, the overlay is hidden and the error is shown.
      */
     public APIReceiver orderConfirmed = new APIReceiver() {
         @Override
@@ -172,12 +182,14 @@
                         sendDataToGA(orderId);
                     }
                 } else {
+                    OrderConfirmActivity.this.orderInProgress = false;
                     OrderConfirmActivity.this.showServerErrorMessage();
                     OrderConfirmActivity.this.hideOverlay();
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                OrderConfirmActivity.this.orderInProgress = false;
                 OrderConfirmActivity.this.showServerErrorMessage();
                 OrderConfirmActivity.this.hideOverlay();
                 return;
@@ -195,6 +207,7 @@
                 intent.putExtra(PaymentWebActivity.ORDER_ID_MESSAGE, orderId);
                 OrderConfirmActivity.this.startActivityForResult(intent, REQUEST_CODE);
             } else {
+                OrderConfirmActivity.this.orderInProgress = false;
                 OrderConfirmActivity.this.hideOverlay();
                 OrderConfirmActivity.this.showServerErrorMessage();
             }
@@ -363,8 +376,13 @@
 
     /**
      * Shows the loading dialog before the GET add_voucher call; voucherAdded handles the reply.
+     * While an order is in progress, the voucher is not sent and no dialog is shown, so the basket
+     * cannot change under the order being confirmed.
      */
     protected void addVoucher(String voucherNr) {
+        if (orderInProgress) {
+            return;
+        }
         OrderConfirmActivity.this.showLoadingDialog();
         MemberAPI api = getApi();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -394,6 +412,10 @@
     }
 
     public void deleteVoucher(String voucherId) {
+        // Like addVoucher, removal is refused while an order is in progress.
+        if (orderInProgress) {
+            return;
+        }
         OrderConfirmActivity.this.showLoadingDialog();
         MemberAPI api = getApi();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -403,9 +425,14 @@
 
     /**
      * If the payment title cannot be read, the overlay's second line is empty. The order is still
-     * sent as a POST with no parameters, and orderConfirmed handles the reply.
+     * sent as a POST with no parameters, and orderConfirmed handles the reply. A press while an
+     * order is already in progress does nothing, so a second tap cannot send a second order.
      */
     public void btnBuyPressed(View view) {
+        if (orderInProgress) {
+            return;
+        }
+        orderInProgress = true;
         String payment = "";
         try {
             payment = getString(R.string.order_confirm_payment) + " " + getBasket().paymentMethod.getString("title");
@@ -420,8 +447,12 @@
     /**
      * Cancels the basket-time-ended dialog so it does not sit over the success overlay. After
      * SHOW_SUCCESS_FOR ms, the Timer's own thread cleans the basket and opens the main screen.
+     * The order lock is set for that time, whether success came straight from orderConfirmed or
+     * from the payment screen, so the back key and voucher changes are refused until the screen
+     * closes.
      */
     public void showSuccessAndClose() {
+        orderInProgress = true;
         if (basketTimeEndedDialog != null) {
             basketTimeEndedDialog.cancel();
             basketTimeEndedDialog = null;
@@ -494,8 +525,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result from the payment screen releases the order lock, including a cancel. Without
+        // this, the user would be held under the overlay with the back key refused.
+        // showSuccessAndClose takes the lock again on a successful payment.
+        if (requestCode == REQUEST_CODE) {
+            orderInProgress = false;
+        }
         // Results that are not RESULT_OK with REQUEST_CODE, or that lack RESULT_MESSAGE, are
-        // ignored.
+        // otherwise ignored, and the overlay stays as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data.hasExtra(PaymentWebActivity.RESULT_MESSAGE)) {
                 if (basketTimeEndedDialog != null) {
@@ -517,6 +554,19 @@
         }
     }
 
+    /**
+     * While an order is being sent or its success overlay is showing, the back key is swallowed,
+     * so the screen is not left before the reply or the timed close. Otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void itemsReceived() {
         this.renderViews();
